Starting and ending an animated spectrum session has a lasting side effect. Once any session begins while capture is running, every later session resumes capture when it ends. This happens even if capture was off when that later session began, so capture can switch itself on unexpectedly. Ending a session also leaves the animation sequence it launched in place.

Each session should remember only its own starting state, and the sequence should stop when its session ends. The start and end paths are tangled in one long branch and should be easier to follow.

Kind 3 toggles an animated session. When the session is active, it cancels the selection and sets the frame skip back to -1. It then shows the idle message, clears captureRunning, and calls startCapture if the started field is true. When no session is active and bars is not empty, it sets started to true if isRunning() reports true. It then stops capture, cancels any job held in captureJob, releases the synthesizer and marks the session active. Finally it launches a new ItemAnimationSequence over the bars sorted with CatalogSort and stores that job in captureJob.

The weakness is how started is handled. It is only ever assigned true, and only when capture was running at the start. Nothing in this branch sets it back to false. The end branch reads it but leaves it as it is.

So after the first session that begins with capture running, the flag stays true for good. Take session A, started with capture running: started becomes true, and ending A resumes capture, which is correct. Now the user stops capture and starts session B, so isRunning() is false and started is left at true. When B ends, the end branch still sees true and calls startCapture. Capture comes back on although it was off when B began.

With the fix, B's start writes started = false because isRunning() is false. B's end then reads false and leaves capture off. For A, the first read is still true and capture resumes as before. The flag is then cleared, so it cannot leak forward.

I want two rules. First, starting a session records isRunning() every time, true or false, so the flag always describes the current session. Second, ending a session reads the flag once, clears it, and only then decides whether to resume. Either rule alone would fix the scenario above. Doing both keeps the flag honest even if some other path leaves it set.

The second gap is the sequence job. The start branch cancels the previous job in captureJob only when a new session starts. The end branch never touches it. The sequence that belongs to the ending session therefore probably keeps running until the next session begins, unless cancelSelection happens to stop it, which still has to be checked.

Ending a session should cancel that job. I will do it before startCapture is called, so that if startCapture uses captureJob itself, nothing it creates is cancelled. After cancelling, the field is set to null so captureJob never points at a dead sequence. The start path keeps cancelling too, through the same helper, so the comment that captureJob always refers to the newest sequence stays true. A second cancel of an already cancelled job is harmless, so an overlap with cancelSelection does no damage.

The code itself suggests a smaller fix: add model.started = false inside the if (model.started) block. That handles the leak but leaves the branch as long as it is. The start path's cancel-then-store logic would still be separate from anything the end path does.

I prefer to split kind 3 into an endSession and a beginSession method, both static over SpectrumViewModel, plus a shared cancelSequence helper. The switch case becomes a plain choice between them on isSessionActive(). Each method then reads top to bottom as one lifecycle step, and the shared started and captureJob state is touched in a clearly paired way. The -1 frame skip gets a named constant that carries its existing explanation. The class uses kotlinx.coroutines.Job in the helper, so I import it instead of writing the qualified name.

Several details must stay exactly as they are. isRunning() is still checked before stopCapture, since stopping first would always record false. The empty-bars case still does nothing at all: beginSession returns before touching started. The sort, the device address lookup (null when no device is selected), the argument 3 passed to k2.w_2.o and the idle message are carried over unchanged. The other kinds are untouched. Callers that build ResetAction with kinds 6 and 7 still reach the failure-clearing and clearSelection paths exactly as today.

The comment in the end branch currently says started is set only by the start branch. That will no longer be true, so it has to be rewritten to describe the record-then-clear behaviour and the sequence cancellation.

A test should run four steps. Start a session with capture running, end it, and check that capture resumed. Stop capture, start a second session, end it, and check that startCapture is not called a second time. It should also check that, after a session ends, captureJob is null and the job it held has been cancelled. Finally, with empty bars, toggling should leave started, captureJob and hasActiveSession exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks over the spectrum view model, one behaviour per kind: clearing the
  * failure, toggling the plot, starting or ending an animated session, bumping the retry counter,
- * and clearing the selection. Case 3 is the stateful one. Its two branches share the started and
- * captureJob fields, so ending a session can resume capture that was running when the session
- * began.
+ * and clearing the selection. Case 3 is the stateful one. Beginning and ending a session share the
+ * started and captureJob fields: beginning records whether capture was running, and ending resumes
+ * capture only in that case, then forgets the record so it never carries over into a later session.
+ * Ending a session also cancels the animation sequence that the session started.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.Job;
+
 import java.util.Collection;
 import java.util.List;
 
@@ -28,9 +31,23 @@
     public final int kind;
     public final SpectrumViewModel viewModel;
 
+    // A frame skip of -1 puts the visualizer back into mixing every band instead of playing one
+    // selected band.
+    private static final int MIX_ALL_BANDS = -1;
+
     public ResetAction(SpectrumViewModel spectrumViewModel, int i) {
         this.kind = i;
         this.viewModel = spectrumViewModel;
+    }
+
+    // Cancels the sequence job stored in captureJob, if any, and forgets it, so captureJob never
+    // points at a sequence that has already been cancelled.
+    private static void cancelSequence(SpectrumViewModel model) {
+        Job job = model.captureJob;
+        if (job != null) {
+            job.cancel(null);
+            model.captureJob = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,44 +67,13 @@
                 model.updateBandWeights();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                SpectrumViewModel model = this.viewModel;
-                if (model.isSessionActive()) {
-                    model.cancelSelection();
-                    // A frame skip of -1 puts the visualizer back into mixing every band instead
-                    // of playing one selected band.
-                    model.setFrameSkip(-1);
-                    StringRes stringRes = SpectrumViewModel.IDLE_MESSAGE;
-                    model.statusMessage.setValue(stringRes);
-                    model.captureRunning = false;
-                    // started is set only by the other branch, and only when capture was running
-                    // as the session began, so capture restarts only in that case.
-                    if (model.started) {
-                        model.startCapture();
-                    }
-                } else if (!model.bars.isEmpty()) {
-                    if (model.isRunning()) {
-                        model.started = true;
-                    }
-                    model.stopCapture();
-                    kotlinx.coroutines.Job job = model.captureJob;
-                    if (job != null) {
-                        // Any previous sequence job is cancelled before a new one is stored, so
-                        // captureJob always refers to the newest sequence.
-                        job.cancel(null);
-                    }
-                    model.repository.synthesizer.releaseAll();
-                    model.hasActiveSession.setValue(Boolean.TRUE);
-                    // The sequence walks a copy of the bars ordered by CatalogSort. It receives
-                    // the selected device's address, or null when no device is selected.
-                    List sortedWith = O1.m_2.l0(O1.n_2.n((Collection) model.bars), new CatalogSort(2, model));
-                    SelectedDevice selectedDevice = (SelectedDevice) model.selectedMolecule.getValue();
-                    String address = selectedDevice != null ? selectedDevice.address : null;
-                    ItemAnimationSequence sequence = new ItemAnimationSequence(sortedWith, model, address, null);
-                    model.captureJob = k2.w_2.o(model.scope, null, sequence, 3);
+            case 3:
+                if (this.viewModel.isSessionActive()) {
+                    endSession(this.viewModel);
+                } else {
+                    beginSession(this.viewModel);
                 }
                 return Unit.INSTANCE;
-            }
             case 4: {
                 SpectrumViewModel model = this.viewModel;
                 // Increments the counter by exactly one per call, so 2 becomes 3.
@@ -106,4 +92,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void endSession(SpectrumViewModel model) {
+        model.cancelSelection();
+        // The sequence belongs to the session that is ending, so it stops before capture resumes.
+        cancelSequence(model);
+        model.setFrameSkip(MIX_ALL_BANDS);
+        StringRes stringRes = SpectrumViewModel.IDLE_MESSAGE;
+        model.statusMessage.setValue(stringRes);
+        model.captureRunning = false;
+        // started is read once and cleared before capture resumes, so a session that began with
+        // capture stopped is never told to resume by an earlier session's record.
+        boolean resume = model.started;
+        model.started = false;
+        if (resume) {
+            model.startCapture();
+        }
+    }
+
+    private static void beginSession(SpectrumViewModel model) {
+        if (model.bars.isEmpty()) {
+            return;
+        }
+        // Recorded on every start, true or false, so the flag always describes this session.
+        // It is read before stopCapture, which would otherwise always make it false.
+        model.started = model.isRunning();
+        model.stopCapture();
+        // Any previous sequence job is cancelled before a new one is stored, so captureJob always
+        // refers to the newest sequence.
+        cancelSequence(model);
+        model.repository.synthesizer.releaseAll();
+        model.hasActiveSession.setValue(Boolean.TRUE);
+        // The sequence walks a copy of the bars ordered by CatalogSort. It receives the selected
+        // device's address, or null when no device is selected.
+        List sortedWith = O1.m_2.l0(O1.n_2.n((Collection) model.bars), new CatalogSort(2, model));
+        SelectedDevice selectedDevice = (SelectedDevice) model.selectedMolecule.getValue();
+        String address = selectedDevice != null ? selectedDevice.address : null;
+        ItemAnimationSequence sequence = new ItemAnimationSequence(sortedWith, model, address, null);
+        model.captureJob = k2.w_2.o(model.scope, null, sequence, 3);
+    }
 }
